A time-interval menu holds either dishes or dish categories, but the form binding has no notion of which. A page has to hide the sale-time and price lines, show the category tip and reword the manage button and the section title one view at a time, and missing one leaves a mixed form. Let a page switch the whole form between the two kinds in one step and ask which is in force. The sale-time detail rows must stay hidden for a category menu and come back as the page wants them. Pages that do not use this must see no difference.

The binding today is a bag of views plus one variable. Its class comment explains which second names stand for which views, and its last method, setFragment, does nothing but pass the page on to setTimeInterval. Nothing in it knows that the same form serves two kinds of menu, one made of dishes and one made of dish categories, although it carries a category tip that only makes sense for the second kind.

The knowledge sits in the page instead. TimeIntervalMenuModifyFragment evaluates its own categoryMode flag again for saleTimeLayout, priceTypeText, categoryTipLayout, manageButton and dishSectionTitle, and sets saleTimeDetailLayout by a separate rule. Each of those is a correct line on its own, but together they are one decision spread over many statements, and any page using this form has to repeat all of them.

The cause is therefore a missing piece of state rather than a wrong line. The form is the thing that has two layouts, so the form should hold which one is in force. I want a setter, setCategoryMode, that applies the whole arrangement, and a getter, isCategoryMode, so that a page does not need a parallel flag just to ask.

One alternative is to make the mode a second bindable variable beside timeInterval. That would mean an abstract setter, which DishTimeIntervalBinding would have to implement, and probably a matching declaration in the layout. A plain method with a body in this base class works for the subclass as it stands, and nothing here needs the mode to be observed. Another alternative is to offer small helpers per view, but that leaves the caller to remember the full set, which is exactly the awkward part.

The wording needs a home too. The page uses "管理分类" and "管理菜品" for the button and "菜单内菜品分类" and "菜单内菜品" for the title, so I take those four texts unchanged as private constants. A page that moves over then gets the same words it writes now. The menu-type text is different: the page gets it from MenuType, which belongs to the page's side of things, so I leave menuTypeText alone and say so in the class comment.

The sale-time detail rows are the part that takes some thought. They belong under the sale-time line, so when that line goes away the rows must go as well, or they hang there without a heading. But they cannot simply be made visible again when the form returns to dishes, because whether they are wanted in a dish menu is the page's decision. The form has to remember that wish while the rows are hidden.

So there is a second setter, setSaleTimeDetailShown, which records the wish and shows the rows only if the form is not in category mode. It matters when data arrives while a category menu is on screen: the page can say the rows are wanted, nothing pops up, and the answer is kept for later.

Pages can also keep writing to saleTimeDetailLayout directly, since it is a public field and the modify page does so now. If I relied on the recorded wish alone, a direct write in dish mode would be forgotten at the next switch. For that reason setCategoryMode reads the visibility of priceTypeView, which is the same object, whenever the form is not yet in category mode. While category mode is on it does not read it, because then the rows are hidden by the mode and say nothing about the wish. A direct write of VISIBLE during category mode would still show the rows, and the class comment asks callers to use the setter there.

Take a form whose detail rows are visible. At present a page that hides only saleTimeLayout and priceTypeText for a category menu leaves saleTimeDetailLayout at VISIBLE. With the mode in the form, setCategoryMode(true) first notes that the rows are shown, then sets both lines and the rows to GONE, the tip to VISIBLE, the button to "管理分类" and the title to "菜单内菜品分类". A following setCategoryMode(false) sets the lines and the rows back to VISIBLE, the tip to GONE, and the texts to "管理菜品" and "菜单内菜品".

Take the same form, but with setSaleTimeDetailShown(false) called while category mode is on. The rows are already GONE and stay so, and the recorded wish becomes false. When setCategoryMode(false) comes, the two lines return to VISIBLE and the rows stay GONE, which is what the page asked for. A second setCategoryMode(true) in between changes nothing, because the hidden rows are not read again and the wish survives.

The first call deserves care. The mode field starts as false, so it is tempting to return early when the new value equals the old one. That would be wrong: a page that calls setCategoryMode(false) on a fresh form expects the dish arrangement, and the layout may start out with something else. I apply everything on every call. The only side effect I can think of is that rows left INVISIBLE would end up GONE; the page itself uses only VISIBLE and GONE for them.

The tip may be null. The constructor comment already says that findViewById gives null when the layout lacks that id, so the new method has to allow for it; otherwise a layout without a tip would fail halfway through, with the lines hidden and the texts still unchanged. I skip only the tip and let the rest of the switch happen. That constructor comment gains a sentence saying so, since it is where a reader learns that the field can be null.

For existing callers nothing moves. The constructor does no new work, setFragment still delegates as before, and the public fields keep their names and types. The modify page keeps compiling and keeps getting what it sets by hand, because the new state takes effect only through the new setters. Moving the page over to them is a separate step that I leave out here. The click listener on the manage button is not touched either; switching the mode changes only its text.

A test should pin down the full set of visibilities and texts after switching each way, including setCategoryMode(false) as the very first call. It should cover the wish recorded during category mode, a direct write to the rows in dish mode followed by a round trip, two category calls in a row, and a root without the tip. It is also worth checking that isCategoryMode is false on a new form and that building one alters no view. Since the views are ordinary Android widgets, such a test probably needs the platform or a stand-in for it.

@@ -2,7 +2,9 @@
  * Wraps the time-interval menu form. Seventeen views come through the constructor, sixteen more
  * fields are second names for some of them, and the category tip is looked up by id. The one
  * bindable variable, timeInterval, is set through setTimeInterval or setFragment and read back
- * with getTimeInterval.
+ * with getTimeInterval. A menu holds either dishes or dish categories: setCategoryMode lays the
+ * form out for one or the other, and setSaleTimeDetailShown says whether the sale-time detail
+ * rows are wanted.
  */
 package com.sankuai.ngboss.databinding;
 
@@ -31,8 +33,22 @@
  * priceTypeText priceSettingView, saleTimeLine and saleTimeLayout saleTimeView, saleTimeDetailLayout
  * priceTypeView (the sale-time detail rows), addDishButton and manageButton the manage-dish button,
  * dishRecycler and dishRecyclerView the list, typeLabels and menuTypeSelector the menu-type labels.
+ * <p>
+ * The form starts as the layout has it. From the first setCategoryMode on, the mode decides the
+ * sale-time line, the price line, the category tip and the texts of the manage-dish button and its
+ * title. While category mode is on, the sale-time detail rows should be changed only through
+ * setSaleTimeDetailShown, since a direct write to saleTimeDetailLayout would show them at once.
+ * The text of menuTypeText is left to the page in both modes.
  */
 public abstract class DishTimeIntervalMenuCreateBinding extends ViewDataBinding {
+
+    /** Texts of the manage-dish button, for a menu of dishes and for one of categories. */
+    private static final String MANAGE_DISHES_TEXT = "管理菜品";
+    private static final String MANAGE_CATEGORIES_TEXT = "管理分类";
+
+    /** Titles of the list section, for a menu of dishes and for one of categories. */
+    private static final String DISHES_TITLE = "菜单内菜品";
+    private static final String CATEGORIES_TITLE = "菜单内菜品分类";
 
     /**
      * The first seventeen fields are the constructor's views in parameter order; enableSwitch,
@@ -88,6 +104,15 @@
      */
     @Bindable
     protected TimeIntervalMenuModifyFragment timeInterval;
+
+    /** True while the form is laid out for a menu of dish categories. */
+    private boolean categoryMode;
+
+    /**
+     * Whether the page wants the sale-time detail rows in a menu of dishes. Category mode hides the
+     * rows without changing this, so that they can come back as they were wanted.
+     */
+    private boolean saleTimeDetailShown;
 
     /**
      * Several parameters share a type (three TextViews, three LinearLayouts and three
@@ -139,7 +164,8 @@
         this.menuTypeSelector = typeLabels;
         // findViewById runs once here and gives null when the layout lacks
         // ng_time_menu_category_tip; the result is stored as a TextView, so a view of another type
-        // under that id would throw ClassCastException.
+        // under that id would throw ClassCastException. setCategoryMode skips the tip when it is
+        // null and still switches the rest of the form.
         this.categoryTipLayout = root.findViewById(R.id.ng_time_menu_category_tip);
     }
 
@@ -156,4 +182,48 @@
         // getTimeInterval reads.
         setTimeInterval(fragment);
     }
+
+    /**
+     * Lays the form out for a menu of dish categories when true and for a menu of dishes when
+     * false. Every call applies the whole layout, so a first call with false takes effect too.
+     */
+    public void setCategoryMode(boolean categoryMode) {
+        if (!this.categoryMode) {
+            // A page may have written saleTimeDetailLayout directly, so outside category mode the
+            // rows themselves tell what is wanted. In category mode they are hidden by the mode
+            // and tell nothing.
+            saleTimeDetailShown = priceTypeView.getVisibility() == View.VISIBLE;
+        }
+        this.categoryMode = categoryMode;
+        saleTimeView.setVisibility(visibleIf(!categoryMode));
+        priceSettingView.setVisibility(visibleIf(!categoryMode));
+        if (categoryTipLayout != null) {
+            categoryTipLayout.setVisibility(visibleIf(categoryMode));
+        }
+        manageDishButton.setText(categoryMode ? MANAGE_CATEGORIES_TEXT : MANAGE_DISHES_TEXT);
+        manageDishTitle.setText(categoryMode ? CATEGORIES_TITLE : DISHES_TITLE);
+        applySaleTimeDetail();
+    }
+
+    /** False before any setCategoryMode. */
+    public boolean isCategoryMode() {
+        return categoryMode;
+    }
+
+    /**
+     * Shows or hides the sale-time detail rows. In category mode they stay hidden, and the value is
+     * kept for when the form goes back to a menu of dishes.
+     */
+    public void setSaleTimeDetailShown(boolean shown) {
+        saleTimeDetailShown = shown;
+        applySaleTimeDetail();
+    }
+
+    private void applySaleTimeDetail() {
+        priceTypeView.setVisibility(visibleIf(saleTimeDetailShown && !categoryMode));
+    }
+
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
 }
